When a move request carries both a target pose and a target joint configuration, the auto move panel throws the joints away. It replaces them with an inverse kinematics solution seeded from the current arm position, which can land in a different arm configuration than the caller asked for. Such requests should be treated like a pose request with joints, so the requested configuration is kept, shown and reached.

The `MoveRequest` branch of `enter` handles its two optional targets one after the other. If a joint configuration is present, `oldTargetJointPosition` takes the previous target and `targetJointPosition` is set from the request. If a pose is present, `targetPose` is set and `ControllerSocketSender.getInverseKinematics` runs, seeded with the latest robot joints. A non-null result replaces `targetJointPosition` outright. When both are given, the joints from the caller only survive if inverse kinematics fails. `isAPoseRequestWithJointPosition` is never set in this branch; `enter` clears it at the start. That makes the request a plain pose request: the move is sent without joints, and the near check compares only the tool pose.

The `PoseRequest` branch already does this properly. When it carries joints, it keeps them and sets `isAPoseRequestWithJointPosition`. The same `sendMoveProgram` and `updateNear` logic then sends the joints along with the linear move and requires them on arrival. The simplest consistent fix is for a `MoveRequest` with both targets to take that same path. One alternative is to pass the supplied joints as the inverse kinematics seed. That would still allow a different solution, and it would leave the near check pose-only, so the caller's configuration would still not be enforced. I prefer reusing the existing flag, because the rest of the panel already understands it.

Concretely, I record whether the request has a joint configuration. In the pose part, I then either set `isAPoseRequestWithJointPosition = true` and skip inverse kinematics, or fall back to today's inverse kinematics call when no joints were given. Requests with only joints or only a pose behave exactly as now. The restore-on-cancel bookkeeping for `oldTargetJointPosition` is untouched. The javadoc on `enter` gets a sentence describing the combined case, since callers building move requests will notice the difference.

Example: a request with pose P and joints J, where inverse kinematics from the current joints yields J' in another elbow configuration. Today `targetJointPosition` becomes J', the shadow robot shows J', and the linear move is sent with `null` joints. Arrival then counts as soon as the tool is within `AUTO_MOVE_EPSILON` of P, even in configuration J'. With the change, `targetJointPosition` stays J and the shadow robot shows J. `sendMoveLProgram(P, J)` is sent, and the done card appears only when both the pose and the joints match within epsilon. A request with only pose P gives J' both before and after the change.

One edge case is a caller that supplies joints inconsistent with the pose. The near check will then never pass, just as it already would for an inconsistent `PoseRequest`. That is acceptable, because the caller explicitly asked for both. How the controller uses the joints in the linear move is probably as a configuration hint; that is already relied on for pose requests. A test should enter the panel with a `MoveRequest` holding both targets and verify that the joint target is not replaced by the inverse kinematics result. It should also check that `sendMoveLProgram` receives the supplied joints. A second test should confirm that a pose-only request still uses the inverse kinematics solution.

@@ -335,6 +335,8 @@
 
     /**
      * The intended object for entering the panel is a <code>JointPositionVector</code>, but a <code>MoveRequest</code> is also supported.
+     * A <code>MoveRequest</code> carrying both a target pose and a target joint configuration is handled like a
+     * <code>PoseRequest</code> with joints: the given joints are kept and must be reached together with the pose.
      */
     @Override
     public void enter(Object o) {
@@ -396,15 +398,23 @@
         } else if (o instanceof MoveRequest) {
             MoveRequest moveRequest = (MoveRequest) o;
             moveRequestCallback = moveRequest.getCallback();
-            if (moveRequest.getTargetJointConfiguration() != null) {
+            boolean hasTargetJointConfiguration = moveRequest.getTargetJointConfiguration() != null;
+            if (hasTargetJointConfiguration) {
                 oldTargetJointPosition.set(targetJointPosition);
                 targetJointPosition.set(new JointPositionVector(moveRequest.getTargetJointConfiguration().asArray()));
             }
             if (moveRequest.getTargetPose() != null) {
                 targetPose = new Pose6d(moveRequest.getTargetPose().asArray());
-                JointPositionVector jpv = ControllerSocketSender.getInverseKinematics(targetPose, RobotState.getLatestRobotState().jointPosition);
-                if (jpv != null) {
-                    targetJointPosition = jpv;
+                // With both a pose and joints, the request is handled like a PoseRequest with joints.
+                // The given joints are kept instead of an inverse kinematics solution, so they are
+                // required in updateNear and sent along with the pose in sendMoveProgram.
+                if (hasTargetJointConfiguration) {
+                    isAPoseRequestWithJointPosition = true;
+                } else {
+                    JointPositionVector jpv = ControllerSocketSender.getInverseKinematics(targetPose, RobotState.getLatestRobotState().jointPosition);
+                    if (jpv != null) {
+                        targetJointPosition = jpv;
+                    }
                 }
             }
         }
